Full ad rows keep a showCount, but the only way to change it is to call addAdItem with a whole AdItem and original set to false, which rewrites every other column as well. Nothing reads a stored count back, so a caller that wants to limit how often an ad is shown must track counts itself. I want the ad store to read one ad's stored count by adCode, raise it by one, reset it, and list the ads shown at least a given number of times. The url rows and existing methods should behave as they do today.

The class stores two kinds of rows in one table. Full ad rows are keyed by adCode and written by addAdItem. Url rows carry adId, state and url and are handled by id. For full rows, addAdItem already treats showCount differently from the other columns. With original true, an existing row keeps its stored count. With original false, the item's count overwrites it. So the column is meant to be a counter that outlives a refresh of the ad's content. But the class gives no way to read that counter or to move it on its own.

Today a caller that wants to record one more display has to build a complete AdItem that carries every other field as well as the new count, then call addAdItem with original false. That rewrites title, content, image, url, type, status and both times just to change one integer. The caller also has to know the current count before it can add one to it. Nothing here returns a stored count, so the caller has to hold its own copy. That copy goes stale as soon as a refresh with original true keeps the older stored value. The activity that uses this class calls addAdItem with both true and false for the same adCode, which is exactly when the caller's copy and the row can disagree.

What I want is to make the counter something this class manages. I'll add a read by adCode, an increment by adCode, a reset by adCode, and a query for adCodes whose count has reached a threshold. The last one gives a display limit a single call to check against, so nothing has to loop over every code.

I'll put the shared read into a private helper, readShowCount. It assumes the lock is held and onOpen has already run. It queries the showCount column with the same "adCode=?" selection and bound argument that isAdExist uses. It returns the integer from the first row, or -1 when no row matches. I want the increment to do its read and its write inside one synchronized block and one onOpen/onClose pair. If increaseShowCount called getShowCount, the db handle would be opened and closed twice inside one logical step. The lock is reentrant, so that would work, but it is needlessly chatty. Keeping the helper free of open and close calls avoids that.

getShowCount takes DBHelper.dbLock and returns -1 at once for a null or empty code. That check uses TextUtils.isEmpty, the same test addAdItem uses. Otherwise it opens, reads through the helper, closes and returns. I chose -1 instead of 0 for "no such row" because 0 is a real stored count: a freshly inserted ad usually has it. A caller needs to tell "never shown" apart from "unknown ad".

increaseShowCount works the same way up to the read. When the helper finds a row, it puts count + 1 into a ContentValues holding only showCount and updates with "adCode=?". Because the values hold nothing else, every other column stays as addAdItem last wrote it. When no row exists it writes nothing and returns -1. I don't want an increment to create a half-empty full ad row that addAdItem would later have to merge with. Doing the read and the write under dbLock means two threads bumping the same ad can't both read 7 and both write 8. That is the reason to do this in the data layer and not in the caller.

An example with values: a row with adCode "home_top" stores showCount 7. Today the only way to reach 8 is addAdItem("home_top", item, false) with an item whose getShowCount() is 8 and whose other fields match the row. After the change, increaseShowCount("home_top") reads 7, writes 8 and returns 8, and title, image and times are untouched. For an adCode with no row, say "gone", getShowCount and increaseShowCount both return -1, and the table is left as it was.

resetShowCount returns false for a null or empty code. Otherwise it updates showCount to 0 with "adCode=?" and returns whether db.update reported at least one affected row. That lets a caller tell a real reset apart from a code that no longer exists. I considered a reset that wrote through addAdItem, but that needs a whole item again, which is the awkwardness I am removing.

The threshold query, queryAdCodesShownAtLeast, follows the style of queryAds. It has a local columns array holding just adCode, a selection string, a null-checked cursor loop and close, and an ArrayList return. I build the selection by concatenating the int, the way updateAdState and delAdById build theirs: "adCode IS NOT NULL AND showCount >= " + minCount. Because the argument is an int, the clause is always a plain number comparison. Binding it as a string argument would rely on the column's declared affinity to compare numerically, and I would rather not depend on that. The "adCode IS NOT NULL" part matters because url rows written by addUrlToDb set no adCode. They have no place in a list of ad codes, even if their showCount reads as a value that passes. With minCount 3, a row storing 3 is included, since the comparison is >=, and a row storing 2 is not. A negative minCount still yields valid SQL and simply returns every full row.

Edge cases that matter. A full row whose showCount is NULL, which addAdItem never produces because its branch handling new rows puts the item's count, would make cursor.getInt return 0, and the increment would then store 1. That is a sensible recovery. A code that matches several rows is not expected, since addAdItem updates in place instead of inserting a duplicate. Even so, the helper uses moveToFirst and takes the first row's count, and the update then writes count + 1 to every row with that code. That keeps them consistent with each other.

Nothing existing changes behaviour. addAdItem, isAdExist, deleteRowData, addUrlToDb, queryAds, updateAdState and delAdById keep their bodies. The calls the activity and the receiver make today compile and do the same thing. The class header comment needs a sentence saying that full rows now have their counter read, bumped and reset by adCode. I'll also add one line to the showCount comment inside addAdItem: a count raised by increaseShowCount survives a refresh with original true. That is the interaction a reader of that branch most needs to know about. No new imports are needed. ContentValues, Cursor, TextUtils and ArrayList are already imported.

Tests should cover these points:
- On a row storing 7, increaseShowCount returns 8, getShowCount then returns 8, and the row's title is unchanged.
- For an unknown code or an empty string, getShowCount and increaseShowCount return -1, and no row is inserted.
- After an increment, addAdItem with original true leaves the bumped count in place.
- resetShowCount returns true and stores 0 for an existing code, and returns false for an unknown one.
- queryAdCodesShownAtLeast(3) includes a row at exactly 3, excludes one at 2, and never returns url rows written by addUrlToDb.

@@ -3,6 +3,8 @@
  * addAdItem. Url rows carry adId, state and url; addUrlToDb writes them, and they are later read,
  * updated and deleted by numeric id. Each method synchronizes on DBHelper.dbLock, the lock the
  * other handlers use, and works through the inherited db handle opened by onOpen.
+ * Full ad rows also keep a showCount that can be read, raised by one and reset by adCode without
+ * rewriting the whole row, so display limits can be checked against the stored counts.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -47,6 +49,7 @@
                 // With original true, an existing row keeps its stored showCount: if the stored
                 // count is 7 and the item has 0, it stays 7. With original false the item's count
                 // overwrites it, and new rows always take the item's count.
+                // Counts raised by increaseShowCount therefore survive a refresh with original true.
                 if (exist) {
                     if (!original) {
                         values.put("showCount", item.getShowCount());
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Adds one to the stored showCount of the row with this adCode and returns the new count, or
+     * -1 without writing anything when the code is null or empty or no such row exists. Only the
+     * showCount column is written.
+     */
+    public int increaseShowCount(String adCode) {
+        synchronized (DBHelper.dbLock) {
+            if (TextUtils.isEmpty(adCode)) {
+                return -1;
+            }
+            onOpen();
+            int count = readShowCount(adCode);
+            if (count >= 0) {
+                count++;
+                ContentValues values = new ContentValues();
+                values.put("showCount", count);
+                db.update(Field.table_ad, values, "adCode=?", new String[]{adCode});
+            }
+            onClose();
+            return count;
+        }
+    }
+
     public boolean isAdExist(String adCode) {
         synchronized (DBHelper.dbLock) {
             boolean result = false;
@@ -77,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the stored showCount of the full ad row with this adCode, or -1 when the code is
+     * null or empty or no such row exists.
+     */
+    public int getShowCount(String adCode) {
+        synchronized (DBHelper.dbLock) {
+            if (TextUtils.isEmpty(adCode)) {
+                return -1;
+            }
+            onOpen();
+            int count = readShowCount(adCode);
+            onClose();
+            return count;
+        }
+    }
+
     public void deleteRowData(String adCode) {
         synchronized (DBHelper.dbLock) {
             onOpen();
@@ -85,6 +127,24 @@
                 db.delete(Field.table_ad, "adCode=?", new String[]{adCode});
             }
             onClose();
+        }
+    }
+
+    /**
+     * Sets the stored showCount of the row with this adCode back to 0. Returns false when the code
+     * is null or empty or no row matched.
+     */
+    public boolean resetShowCount(String adCode) {
+        synchronized (DBHelper.dbLock) {
+            if (TextUtils.isEmpty(adCode)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("showCount", 0);
+            onOpen();
+            int rows = db.update(Field.table_ad, values, "adCode=?", new String[]{adCode});
+            onClose();
+            return rows > 0;
         }
     }
 
@@ -124,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the adCodes of full ad rows whose stored showCount is at least minCount, for
+     * checking display limits. Url rows, which have no adCode, are never returned.
+     */
+    public ArrayList<String> queryAdCodesShownAtLeast(int minCount) {
+        synchronized (DBHelper.dbLock) {
+            ArrayList<String> codes = new ArrayList<>();
+            String columns[] = {"adCode"};
+            // minCount is an int, so the clause stays a plain numeric comparison.
+            String selection = "adCode IS NOT NULL AND showCount >= " + minCount;
+            onOpen();
+            Cursor mCursor = db.query(Field.table_ad, columns, selection, null, null, null, null);
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    codes.add(mCursor.getString(0));
+                }
+                mCursor.close();
+            }
+            onClose();
+            return codes;
+        }
+    }
+
     public void updateAdState(int adId, int state) {
         synchronized (DBHelper.dbLock) {
             ContentValues values = new ContentValues();
@@ -145,4 +228,19 @@
         }
     }
 
+    /**
+     * Reads the showCount of the row with this adCode through the already opened db handle, or -1
+     * when no row matches. Callers hold DBHelper.dbLock and call onOpen first.
+     */
+    private int readShowCount(String adCode) {
+        int count = -1;
+        Cursor cursor = db.query(Field.table_ad, new String[]{"showCount"}, "adCode=?",
+                new String[]{adCode}, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
